Clearing the cache gives the caller no result at all, and nothing here tells how much the cache holds. A settings screen can therefore neither show how much space the cache takes before the user clears it, nor say afterwards how much was freed. Make it possible to ask for the total size in bytes of the app's internal and external cache, and have clearing report the bytes it really freed, not counting files that could not be deleted. What gets deleted must stay the same, and existing calls must keep working as written.

Today clearCache is void. It empties the folder from getCacheDir, then the one from getExternalCacheDir when that is not null, and returns nothing. The helper below it, deleteChildren, is void too, and it throws away the boolean that file.delete() gives. So neither the amount of data nor the success of the deletion ever reaches a caller.

Both settings activities call clearCache(getContext()) as a bare statement, which is the natural place for a line such as "cache: 12 MB" or "12 MB freed". To show either, a screen would have to walk the cache folders itself and repeat the knowledge of which two folders count. That knowledge already sits in clearCache, so the measuring belongs beside it.

I want two numbers, and they are not the same one. The first is what the cache holds now, which a screen needs before anything is deleted; that becomes getCacheSize(Context), returning a long. The second is what a clearing really removed, which becomes the return value of clearCache. One could measure before and after and subtract, but that walks the tree two more times, and any file written in between would distort the result. Counting while deleting is cheaper and more honest.

Changing clearCache from void to long is safe for the callers, because a call used as a statement simply ignores the value and compiles as before. A separate second clearing method that reports its result would leave two names for one action, so I prefer to widen the existing one. The whole app is probably built together, so compiled code still expecting the void signature should not be a concern.

In deleteChildren the order of operations matters. File.length() gives 0 for a file that no longer exists, so the length has to be read before delete() is called. It may only be added once delete() has returned true, otherwise a file that refuses to go would be reported as freed. Folders take the other branch: their children's total is added, then the folder itself is deleted as now, with its result still ignored. A folder's own length is unspecified in Java, so I count none for it, either here or when measuring.

For measuring I add a private sizeOfChildren that mirrors the shape of deleteChildren: the same null-tolerant listFiles line, the same recursion, and a sum instead of a deletion. Folding both into one method with a boolean flag would save a few lines, but a flag that decides whether a size query deletes the user's files is a poor thing to get wrong. Because sizeOfChildren accepts a null folder and answers 0, getCacheSize can pass getExternalCacheDir() straight in, and unavailable external storage simply contributes nothing.

Take an internal cache with a.tmp of 1000 bytes and a subfolder tmp holding b.tmp of 2500 bytes, and no external cache folder. Under the present lines clearCache deletes all of it and the caller learns nothing. Under the new lines getCacheSize gives 3500 first, clearCache deletes the same entries and returns 3500, and a second getCacheSize gives 0 as long as nothing has been written since. Clearing again then returns 0.

Now suppose b.tmp cannot be deleted. Today that passes unnoticed: a.tmp goes, b.tmp stays, and so does tmp, since delete does not remove a folder that still has content. With the change the files on disk end up exactly the same, but clearCache returns 1000 and getCacheSize still gives 2500. A screen can then tell the truth instead of announcing an empty cache. When listFiles returns null, that branch adds 0 to either number, which matches the quiet handling already there.

There are limits worth stating. The numbers are sums of file lengths, not of disk blocks, so they can differ somewhat from what the system's storage page shows. Measuring walks the whole tree on the calling thread, just as clearing does, so the comment on getCacheSize advises a background thread for large caches. I leave the formatting to callers: Android's own Formatter.formatFileSize turns a byte count into localized text, and a raw long is also easier to compare and to test. The overview comment at the top mentions only emptying the cache folders, so it needs to mention measuring as well.

A test can use a ContextWrapper whose two cache getters point at temporary folders. It should pin the nested case above with its 3500 from both methods, the sum across both folders when an external one exists, and a null external folder giving only the internal total. It should also check that the two cache folders themselves survive a clearing, and that an empty cache yields 0. The undeletable file is harder to arrange portably, but a read-only parent folder does it on most file systems, and that case is the one that guards the check on delete().

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app version name and code, time-stamped temp file names, files in a tmp
- * folder under the cache, emptying cache folders, and mapping a file or content Uri to a path.
- * They share no state. getAppTmpFile alone reaches the application through
+ * folder under the cache, measuring and emptying cache folders, and mapping a file or content Uri
+ * to a path. They share no state. getAppTmpFile alone reaches the application through
  * LifeApplication.getInstance() instead of a passed Context.
  */
 package com.melnotia.library.utils;
@@ -84,32 +84,68 @@
     }
 
     /**
+     * The total length in bytes of all files in the app's cache folders. It walks the folders on
+     * the calling thread, so a large cache is better measured in the background.
+     */
+    public static long getCacheSize(Context context) {
+        // A null external cache folder counts as empty.
+        return sizeOfChildren(context.getCacheDir())
+                + sizeOfChildren(context.getExternalCacheDir());
+    }
+
+    /**
      * Deletes everything in the app's cache folders.
+     *
+     * @return the total length in bytes of the files that were really deleted
      */
-    public static void clearCache(Context context) {
-        deleteChildren(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freed = deleteChildren(context.getCacheDir());
         // The external cache folder can be null, e.g. when shared storage is unavailable, so it is
         // emptied only when present.
         if (context.getExternalCacheDir() != null) {
-            deleteChildren(context.getExternalCacheDir());
+            freed += deleteChildren(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteChildren(File dir) {
+    private static long deleteChildren(File dir) {
         // listFiles gives null for a missing or unreadable folder or a plain file, which ends that
         // branch quietly.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // A folder's contents go first because delete removes only empty folders; the
                 // cache folders themselves are kept.
-                deleteChildren(file);
+                freed += deleteChildren(file);
+                file.delete();
+            } else {
+                // The length must be read first, as it is 0 once the file is gone. A file that
+                // cannot be deleted frees nothing.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
+    }
+
+    private static long sizeOfChildren(File dir) {
+        // As in deleteChildren, a folder that cannot be listed counts as empty.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // The length of a folder itself is unspecified, so only its files are counted.
+            size += file.isDirectory() ? sizeOfChildren(file) : file.length();
+        }
+        return size;
     }
 
     /**
